The request tests repeat the same steps by hand. Three of them cast the activity's notification service and wrap it in a shadow. Both dialog tests idle the looper, cast the latest dialog and compare its title and message line by line. Both alarm tests build a receiver intent themselves. Any change to these steps has to be made in several places and can drift. The second dialog in the button test is clicked without checking which dialog it is. Each step should be written once, and both dialogs should be checked the same way.

The request tests follow the native game's side of the bridge. After each request they read back what Robolectric recorded. Three kinds of reading repeat across them. The dialog tests call Game.idle, then cast ShadowAlertDialog.getLatestAlertDialog to AlertDialog, then assert the shadow's title and message through shadowOf(dialog).getTitle().toString() and getMessage().toString(). The notification tests each write (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE) into a local nm and then call shadowOf(nm). The two receiver tests each build new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class)...) inline.

None of this is wrong on its own, but the copies make the tests harder to read than their intent. In the deletion test, the line that posts the notifications runs past a hundred columns, and the real point, the type extra changing per loop turn, is buried in the middle. In the button test, the second dialog is clicked through a cast wrapped in parentheses and chained straight into getButton. Nothing confirms that the dialog clicked is the "Buy food?" one rather than a leftover from the first request.

I want each repeated step to exist once, as a small private helper on the test class. I am adding five. notifications() returns the ShadowNotificationManager for the activity's NotificationManager. latestDialog() idles the main looper and returns the newest AlertDialog. assertDialogText(dialog, title, message) holds the two shadow assertions. receiveAlarm(intent) hands an intent to a fresh AlarmReceiver, with alarmIntent() supplying the bare intent aimed at AlarmReceiver that the extras are put onto.

notifications() returns the shadow rather than the NotificationManager, because every use goes through shadowOf. It is used for size() and getNotification(id). That needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the other shadow imports. I keep the cast inside the helper, so the NotificationManager and Context imports stay in use.

One alternative the file suggests is to keep a field for the notification shadow and fill it in start(). I prefer a method. getSystemService on the activity probably hands back the same manager each time, so the behaviour is the same either way. A method also avoids shadowing the manager in tests that never touch notifications, such as the Toast and options tests.

Another alternative is to fold the button click into the dialog helper. But the tests click different buttons and then check different things. The first waits for nothing and asserts isShowing is false. The second waits on Game.awaitNative with a DialogCallback text. So the helper stops at returning the dialog and leaves the click to each test.

latestDialog() includes the Game.idle call because every current use idles right before reading the dialog. The initDialog requests are probably posted to the UI thread, so reading without idling could return a stale or null dialog. Keeping the idle inside the helper makes it impossible to forget. The later Game.idle in the no-callback test, after performClick and before isShowing, is a different step and stays where it is.

Every check that exists today stays. The no-callback test still asserts the "Welcome" title, the "Your shop is open" message and the "OK" positive button text. It still asserts the dialog closes and that no DialogCallback is recorded. The button test still expects "DialogCallback type=3 button=0" after the negative click and "DialogCallback type=4 button=1" after the positive one. The notification test still looks up the id notificationNumber + 2 and checks ticker text, sound URI and icon. The deletion test still expects a size of 2 after two receives and 0 after fromNative_DeleteNotification. The no-extras test still expects 0.

The button test gains one check. Its second dialog now also goes through assertDialogText with "Buy food?" and "5 coins" before the positive button is clicked. This sharpens the test rather than loosening it. If the second initDialog ever failed to show, latestDialog would return the first, already dismissed "Sell pet?" dialog. Today the click would land on that old dialog's positive button and the failure would surface only as an awaitNative timeout. With the title check, the test fails at once with "Sell pet?" against "Buy food?" as the mismatch. I give the two dialogs their own locals, sell and buy, so the two halves of the test read alike.

Take the first dialog request as an example. fromNative_initDialog(3, "Sell pet?", "Sell it for 10 coins", "No", "Yes") used to need five lines: the request, Game.idle, the cast and two assertEquals calls. It now needs three: the request, latestDialog() and assertDialogText(sell, "Sell pet?", "Sell it for 10 coins"). The values compared are the same strings, read from the same shadow. In the deletion loop with type 2, the intent is still one aimed at AlarmReceiver carrying alarm_message "Feed me" and type 2. Only the way it is built and delivered is shorter: receiveAlarm(alarmIntent().putExtra("alarm_message", "Feed me").putExtra("type", type)).

A few edge cases matter. The no-extras test must keep passing an intent with no extras at all, so alarmIntent() adds nothing itself and the callers add every extra. notifications() is evaluated on each call. In the deletion test it is read once before and once after fromNative_DeleteNotification, and the second read must see the cancellation. It does, since it shadows the same manager instance rather than a copy of its contents. The helpers are private and this is a test class, so nothing outside it can depend on them. The test method names and their order stay unchanged.

The comments need light care. The comment on the notification id still holds, because the lookup is the same. The comment in the button test about button=0 and button=1 stays next to the first click. I add a short comment on the second dialog's new check so its purpose is clear. Each helper gets a one-line doc comment in the style of the activity field's comment.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +54,33 @@
 	@Before
 	public void start() {
 		activity = Game.start();
+	}
+
+	/** The shadow of the activity's NotificationManager, where posted notifications are read. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Lets the main looper run, then returns the dialog shown last. */
+	private static AlertDialog latestDialog() {
+		Game.idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks the title and message of a dialog shown by one of the initDialog requests. */
+	private static void assertDialogText(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/** An intent aimed at AlarmReceiver with no extras yet. */
+	private Intent alarmIntent() {
+		return new Intent(activity, AlarmReceiver.class);
+	}
+
+	/** Delivers the intent to a fresh AlarmReceiver, as AlarmManager does when an alarm fires. */
+	private void receiveAlarm(Intent intent) {
+		new AlarmReceiver().onReceive(activity, intent);
 	}
 
 	@Test
@@ -109,10 +137,8 @@
 	@Test
 	public void dialogWithoutCallbackOnlyCloses() {
 		CC_Android.fromNative_initDialogNoCallBack("Welcome", "Your shop is open", "OK");
-		Game.idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Welcome", shadowOf(dialog).getTitle().toString());
-		assertEquals("Your shop is open", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog();
+		assertDialogText(dialog, "Welcome", "Your shop is open");
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Clicking the only button closes the dialog, and no DialogCallback appears among the
 		// recorded native calls.
@@ -126,18 +152,18 @@
 	public void dialogButtonsReachTheGame() throws Exception {
 		// The first argument, 3, is the dialog type that the callback hands back to the game.
 		CC_Android.fromNative_initDialog(3, "Sell pet?", "Sell it for 10 coins", "No", "Yes");
-		Game.idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sell pet?", shadowOf(dialog).getTitle().toString());
-		assertEquals("Sell it for 10 coins", shadowOf(dialog).getMessage().toString());
+		AlertDialog sell = latestDialog();
+		assertDialogText(sell, "Sell pet?", "Sell it for 10 coins");
 		// The negative button reports button=0 and the positive button button=1, each with the
 		// type of its own dialog.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		sell.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Game.awaitNative("DialogCallback type=3 button=0");
 
 		CC_Android.fromNative_initDialog(4, "Buy food?", "5 coins", "No", "Yes");
-		Game.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second dialog is checked too, so the click below lands on it and not on the first.
+		AlertDialog buy = latestDialog();
+		assertDialogText(buy, "Buy food?", "5 coins");
+		buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Game.awaitNative("DialogCallback type=4 button=1");
 	}
 
@@ -206,9 +232,8 @@
 		// trigger time.
 		hungry.operation.send();
 		Game.idle();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is notificationNumber plus the type, 2 for this one.
-		Notification posted = shadowOf(nm).getNotification(MonsterPetshopAndroid.notificationNumber + 2);
+		Notification posted = notifications().getNotification(MonsterPetshopAndroid.notificationNumber + 2);
 		assertEquals("Your pets are hungry", posted.tickerText.toString());
 		// The sound is the raw doorchimes resource, addressed by an android.resource URI with the
 		// package name.
@@ -221,19 +246,17 @@
 		// Calling the receiver directly for types 2 and 3 posts two notifications, so their ids
 		// differ by type.
 		for (int type = 2; type <= 3; type++)
-			new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class).putExtra("alarm_message", "Feed me").putExtra("type", type));
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(nm).size());
+			receiveAlarm(alarmIntent().putExtra("alarm_message", "Feed me").putExtra("type", type));
+		assertEquals(2, notifications().size());
 		// One call removes both posted notifications.
 		CC_Android.fromNative_DeleteNotification();
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void anAlarmWithoutExtrasPostsNothing() {
 		// An intent without the alarm_message and type extras posts nothing.
-		new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class));
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
+		receiveAlarm(alarmIntent());
+		assertEquals(0, notifications().size());
 	}
 }
